The action panel that a row opens always shows two buttons, and both read 删除. The only difference between them is the code the listener receives: 3 for the first and 4 for the second. Anyone using the list cannot tell them apart. A screen that needs only one action still has to show a second, identical button. The adapter's owner should be able to give each panel button its own label, or leave a button out. The more button should not appear when the panel would have nothing to tap. With no labels set, the adapter should behave exactly as it does now.

Today showMore inflates the panel layout into the tapped row and looks up text_contact and text_collect. It sets both texts to the literal 删除 and wires them to post a HidePopEntity, then calls m_listener.onCustomListener with 3 or 4. The labels are hard-coded in the one place the panel is built, so no caller can change them. getView only decides whether the more button is visible, and that depends on m_listener alone. Two buttons with the same label and different codes is the awkwardness to address: the code distinction exists, but the user sees no distinction.

I want a way for the owner to set both labels, with the current 删除/删除 as the default so that existing behaviour does not move. I keep the labels in two fields, m_szFirstLabel and m_szSecondLabel, both initialised to "删除". showMore reads them every time it builds a panel. Because showMore inflates a fresh panel on each open, whatever the fields hold at that moment is what the user sees. There is no stale state on the panel itself to reconcile.

I choose a setter, setActionLabels, over a second constructor. The constructor already does real work, registering on the default EventBus, and a duplicate of it would have to repeat or chain that. A setter leaves the one constructor and its callers untouched. The setter calls notifyDataSetChanged. This matters because the labels now also affect the more button's visibility in getView, so visible rows need to be rebound. The rebinding goes through getView, which already posts a HidePopEntity on every bind. Any panel left open with the old labels gets closed, and the next open uses the new labels.

To leave a button out, I let a null label mean that button is GONE. I considered an empty string instead, but an empty label is a legitimate if odd value, and the file already compares model ids by string value. Null is the clearer "absent" signal. The setting is applied explicitly to both outcomes: GONE when the label is null, VISIBLE with setText when it is not. A hidden button keeps its click listener, but a GONE view cannot be tapped. Its code is therefore never reported, and the listener calls stay exactly as they are.

The edge case is both labels null. The panel would then open with only the blank layout_none area, which just closes it again. Rather than let the user open an empty panel, getView hides m_imageMore when m_listener is null or when both labels are null. That keeps the existing comment about m_listener being non-null inside the panel listeners true. The panel still can only be opened when the more button is visible, and that still requires a listener.

Concrete cases follow. With no call to the setter, both fields are "删除". getView shows the more button whenever m_listener is set, as now, and showMore shows two buttons reading 删除 reporting 3 and 4, identical to today. After setActionLabels( "编辑", null ), the first button reads 编辑 and reports 3, and the second is GONE, so 4 never arrives. After setActionLabels( null, null ), the more button is GONE on every row even with a listener, whereas today it would be VISIBLE.

Comments need mending where they state the old fact. The file header says the panel's two buttons both read 删除. The comment above the setText calls in showMore says both buttons read 删除. The comment above the more button visibility check covers only the listener case. Each of these becomes false or incomplete, so I reword them to describe the default and the null rule.

A test should pin down four things. Without the setter, two 删除 buttons appear and report 3 and 4. A null second label leaves one visible button reporting 3. Both labels null hide the more button even with a listener present. Changing labels while a panel is open closes that panel on rebind, and the next open shows the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds ServerNeedListEntity rows into a recycled item layout, showing title, kinds, days left,
- * user name and price, and lets a row open an action panel whose two buttons both read 删除. getView
+ * user name and price, and lets a row open an action panel whose two buttons read 删除 unless the
+ * owner sets other labels through setActionLabels, where a null label leaves that button out. getView
  * fills the row and wires the more button to showMore, which inflates the panel into the row,
  * keeps it in m_content and reports taps to the ICustomListener as codes 3 and 4. Closing goes
  * over EventBus: each HidePopEntity post reaches onEventMainThread, which hides m_content. The
@@ -45,6 +46,11 @@
 	 */
 	private View							m_content = null;
 	/**
+	 * Labels of the two panel buttons, 删除 for both by default; a null label hides that button.
+	 */
+	private String							m_szFirstLabel = "删除";
+	private String							m_szSecondLabel = "删除";
+	/**
 	 * Held as passed in; getCount and getView read it on every call.
 	 */
 	final private List<ServerNeedListEntity>	m_listItems;
@@ -60,6 +66,18 @@
 		// including events posted by other adapters. It is dropped when a list view detaches and taken
 		// up again when one attaches.
 		EventBus.getDefault().register( this );
+	}
+
+	/**
+	 * Sets the labels of the two panel buttons, which report codes 3 and 4. A null label hides that
+	 * button; with both null the more button is hidden as well. Visible rows are rebound at once,
+	 * and the new labels show on the next panel that opens.
+	 */
+	public void setActionLabels( String firstLabel, String secondLabel )
+	{
+		m_szFirstLabel = firstLabel;
+		m_szSecondLabel = secondLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,8 +165,9 @@
 		TextView textTag = ViewHolder.get( convertView, R.id.text_tag );
 		TextView m_textTime = ViewHolder.get( convertView, R.id.text_time );
 		// Without a listener the more button is gone, so the panel buttons that call m_listener
-		// can't be opened.
-		if ( m_listener == null )
+		// can't be opened. It is also gone when both labels are null, since the panel would have no
+		// button to tap.
+		if ( m_listener == null || ( m_szFirstLabel == null && m_szSecondLabel == null ) )
 		{
 			m_imageMore.setVisibility( View.GONE );
 		}
@@ -222,10 +241,27 @@
 		LinearLayout layoutNone = ViewHolder.get( m_content, R.id.layout_none );
 		TextView textContact = ViewHolder.get( m_content, R.id.text_contact );
 		TextView textCollect = ViewHolder.get( m_content, R.id.text_collect );
-		// Both buttons read 删除, and the listener tells them apart only by code: 3 for the first, 4
-		// for the second.
-		textContact.setText( "删除" );
-		textCollect.setText( "删除" );
+		// The buttons read the configured labels, 删除 by default, and the listener tells them apart
+		// only by code: 3 for the first, 4 for the second. A button whose label is null is gone, so
+		// its code is never reported.
+		if ( m_szFirstLabel == null )
+		{
+			textContact.setVisibility( View.GONE );
+		}
+		else
+		{
+			textContact.setVisibility( View.VISIBLE );
+			textContact.setText( m_szFirstLabel );
+		}
+		if ( m_szSecondLabel == null )
+		{
+			textCollect.setVisibility( View.GONE );
+		}
+		else
+		{
+			textCollect.setVisibility( View.VISIBLE );
+			textCollect.setText( m_szSecondLabel );
+		}
 		// 点击空白区域隐藏
 		layoutNone.setOnClickListener( new View.OnClickListener()
 		{
